The sign-up code screen only partly follows the next step the server returns after a resend. When the server answers that the next code goes by SMS again, no new countdown starts, and a screen already switched to phone call stays on it. When the server says no method is left, another resend still sends a request. A response without data leaves the loading indicator on. The resend controls should always match the latest server answer, the user should be told when no resend is left, and starting the screen again should begin from SMS. Otherwise users get stuck or keep requesting codes pointlessly.

The centre of this is applyRetryResponse, which receives the data of a resend response. When that data is present, it stores otpToken and nextState, and then looks at the state. CALL_METHOD and RETRIES_EXHAUSTED set otpMethod to "Phone Call", switch the view with setResendMethodCallMe and start a countdown. NONE_METHOD calls disableSubmit. No other state has a branch, and SMS_METHOD is one of those that fall through.

SMS_METHOD is not an exotic value here, because it is the state the component itself begins with in init. If the server replies that the next resend is again by SMS, the user gets a new token but no countdown. Take a response with state SMS_METHOD and timerInSeconds 30. The present lines store the token and the state, hide the loading indicator and never call startCountdown. The server has sent a waiting time, and the screen ignores it.

The second gap in the same branch concerns the way back. Once a response has selected the phone call, nothing in applyRetryResponse calls setResendMethodSms or puts otpMethod back. A later SMS_METHOD response would therefore leave the call-me control on the screen and "Phone Call" in otpMethod. stopTimer is documented as reporting the resend, and otpMethod probably goes into that report, so the wrong value would matter beyond the view.

The third gap is the missing else for null data. hideLoading is inside the null check, so a response that arrives without data changes nothing at all, and the loading indicator stays on. The failure handler already has a fallback for problems it cannot classify, namely showServerError. A successful call with nothing in it deserves the same treatment, and the old token and state should survive so that the user can try again.

The last gap is in stopTimer. It checks only that otpToken is non-null before going on to request a code. After a NONE_METHOD response the token is still non-null, so another resend goes to the server although the server has just said that no method is left. nextState holds exactly the information needed to decide this, and stopTimer does not consult it at that point.

I want nextState to be what the resend controls follow, rather than adding a separate flag such as "resend allowed". The field is already written from each response with data, so a second flag would only be another thing to keep in step with it. stopTimer can compare nextState with NONE_METHOD right after the token check. That order keeps the documented rule that stopTimer does nothing while the token is null.

For the message at that point, the failure handler already builds a suitable dialog when isOtpRetryExhaustedError is true. I move that dialog into showRetriesExhaustedError and call it from both places, so the user sees the same title, message, button and illustration whether the client or the server stops the resend. The illustration lookup stays asynchronous, and the strings are still read inside its callback from the view's current context. I do not make the failure handler set nextState to NONE_METHOD, because an error on one request is weaker evidence than an explicit next state, and a later attempt might succeed.

Restoring otpMethod needs some care. Its SMS value is not assigned in these lines, only the "Phone Call" value is, so I should not guess a literal for it. Instead I remember whatever otpMethod holds at the moment of switching to the call, and I put that back when SMS returns. The remembered value is taken only if otpMethod is not already "Phone Call". Without that condition, two call responses in a row would overwrite the remembered SMS value with the call value.

The countdown for SMS uses the same formula as the call branch, so timerInSeconds 30 gives startCountdown(31000). A missing timer is the awkward case. If timerInSeconds is 0, the formula gives only 1000 ms, which hardly holds back a repeated tap. For SMS I therefore fall back to the opening countdown of 30000 ms whenever timerInSeconds is not positive. The call branch keeps its formula unchanged, so a call response with 30 still gives 31000 and one with 0 still gives 1000.

startTimer has to change too, and this follows directly from making stopTimer read nextState. It takes a token from the auth state, so it begins a new sequence. If it left a NONE_METHOD from an earlier sequence in place, the new token could never be used for a resend. It now sets nextState back to SMS_METHOD and goes through useSmsMethod, which restores otpMethod and calls setResendMethodSms as before. The first countdown keeps its length, now through INITIAL_COUNTDOWN_MILLIS.

Some behaviour stays as it is on purpose. RETRIES_EXHAUSTED still offers the phone call, because the present branch treats it the same as CALL_METHOD. NONE_METHOD still calls disableSubmit when the response arrives, and the dialog appears only when the user asks for another resend. A state that none of the branches knows still leaves the controls alone and only hides the loading indicator.

For comparison, take a call response with timerInSeconds 30 followed by an SMS response with timerInSeconds 45. Under the present lines the first gives the call-me control and 31000, and the second changes only the stored token and state. Under the new lines the first gives the same result, while the second restores the earlier otpMethod, calls setResendMethodSms and starts a countdown of 46000 ms. With null data, the present lines do nothing, whereas the new ones open the server error dialog and hide the loading indicator.

FbAccountNotFoundOtpController extends this class and passes true for all three constructor arguments. It overrides the success handling and the equality methods, none of which I touch, and the constructors stay as they are. It inherits the new resend behaviour, which is what I want, since stopTimer and startTimer are final and both screens share one resend flow.

Tests should pin down each state through a resend response. SMS_METHOD with 30 should start 31000, and with 0 it should start 30000. A call followed by SMS should restore the previous otpMethod, also when two call responses came first. NONE_METHOD followed by stopTimer should open the exhausted dialog and make no retry request, and after startTimer the request should go out again. A response with null data should hide loading, show the server error and keep the old token usable for the next resend.

@@ -4,8 +4,9 @@
  * onOtpReceived sends a typed code with the session's user id and access token for verification.
  * Network results arrive through subscriptions kept in pendingEvents and go to companion helpers
  * that update the view, switch the resend method, or open illustrated dialogs through
- * callback.navigate. otpToken and nextState are the shared state, and each non-null retry response
- * overwrites both. startTimer must run before a code is submitted, because verification reads the
+ * callback.navigate. otpToken and nextState are the shared state: startTimer sets both, each
+ * non-null retry response overwrites both, and stopTimer sends no request while nextState is
+ * NONE_METHOD. startTimer must run before a code is submitted, because verification reads the
  * token with a non-null assertion.
  */
 package app.core
@@ -36,7 +37,16 @@
      */
     private var otpToken: String? = null
 
+    /**
+     * The otpMethod value that was in use before the switch to a phone call; null until the first
+     * such switch.
+     */
+    private var smsOtpMethod: String? = null
+
     companion object {
+        private const val CALL_OTP_METHOD = "Phone Call"
+        private const val INITIAL_COUNTDOWN_MILLIS = 30000L
+
         /**
          * Checks run in a fixed order (assertError(1L), expiry, rate limit, invalid code, anything
          * else), so an error matching several checks is handled only by the first. Every branch
@@ -76,38 +86,69 @@
             } else if (networkContext.isOtpRateLimitError()) {
                 component.view.showNetworkErrorAlert(networkContext)
             } else if (networkContext.isOtpRetryExhaustedError()) {
-                val theme = AsphaltThemeManager
-                // The dialog is built inside the callback, once the illustration id is known; the
-                // view's context must be an Activity or these casts throw.
-                theme.getIllustrationDrawableId((component.view.getContext() as Activity), Illustration.COMMON_SPOT_HERO_OTP_RATE_LIMIT) { iconId ->
-                    val title = (component.view.getContext() as Activity).getString(2131886270)
-                    val message = (component.view.getContext() as Activity).getString(2131886263)
-                    val buttonText = (component.view.getContext() as Activity).getString(2131886253)
-                    showErrorDialog(component, title, message, iconId, buttonText)
-                }
+                showRetriesExhaustedError(component)
             } else {
                 component.showServerError()
             }
             component.view.hideLoading()
         }
 
-        // Switches the resend method to a phone call when the server asks for it
+        /**
+         * Makes the resend controls match the server's next state. A response without data keeps
+         * the old token and state and is shown as a server error; loading is hidden either way.
+         */
         private fun applyRetryResponse(component: SignUpOtpComponent, response: LoginRetryResponseData?) {
             if (response != null) {
                 component.otpToken = response.otpToken
                 component.nextState = response.nextState
-                val nextState = response.nextState
-                val state = nextState.state
-                // The call and retries-exhausted states both switch to call-me, and the countdown
-                // gets one extra second: timerInSeconds 30 gives startCountdown(31000).
-                if (state == SignInOtpComponent.CALL_METHOD || nextState.state == SignInOtpComponent.RETRIES_EXHAUSTED) {
-                    component.otpMethod = "Phone Call"
-                    component.view.setResendMethodCallMe()
-                    component.view.startCountdown((nextState.timerInSeconds + 1) * 1000L)
-                } else if (nextState.state == SignInOtpComponent.NONE_METHOD) {
-                    component.view.disableSubmit()
+                applyNextState(component, response.nextState)
+            } else {
+                component.showServerError()
+            }
+            component.view.hideLoading()
+        }
+
+        // Countdowns get one extra second: timerInSeconds 30 gives startCountdown(31000)
+        private fun applyNextState(component: SignUpOtpComponent, nextState: NextState) {
+            val countdownMillis = (nextState.timerInSeconds + 1) * 1000L
+            when (nextState.state) {
+                // The call and retries-exhausted states both switch to call-me
+                SignInOtpComponent.CALL_METHOD, SignInOtpComponent.RETRIES_EXHAUSTED -> {
+                    useCallMethod(component)
+                    component.view.startCountdown(countdownMillis)
                 }
-                component.view.hideLoading()
+                SignInOtpComponent.SMS_METHOD -> {
+                    useSmsMethod(component)
+                    // Without a positive timer the user still waits as long as the first time
+                    component.view.startCountdown(if (nextState.timerInSeconds > 0) countdownMillis else INITIAL_COUNTDOWN_MILLIS)
+                }
+                SignInOtpComponent.NONE_METHOD -> component.view.disableSubmit()
+                else -> {}
+            }
+        }
+
+        private fun useCallMethod(component: SignUpOtpComponent) {
+            // A second call response in a row must not overwrite the remembered SMS value
+            if (component.otpMethod != CALL_OTP_METHOD) {
+                component.smsOtpMethod = component.otpMethod
+            }
+            component.otpMethod = CALL_OTP_METHOD
+            component.view.setResendMethodCallMe()
+        }
+
+        private fun useSmsMethod(component: SignUpOtpComponent) {
+            component.smsOtpMethod?.let { component.otpMethod = it }
+            component.view.setResendMethodSms()
+        }
+
+        // The dialog is built inside the callback, once the illustration id is known; the view's
+        // context must be an Activity or these casts throw.
+        private fun showRetriesExhaustedError(component: SignUpOtpComponent) {
+            AsphaltThemeManager.getIllustrationDrawableId((component.view.getContext() as Activity), Illustration.COMMON_SPOT_HERO_OTP_RATE_LIMIT) { iconId ->
+                val title = (component.view.getContext() as Activity).getString(2131886270)
+                val message = (component.view.getContext() as Activity).getString(2131886263)
+                val buttonText = (component.view.getContext() as Activity).getString(2131886253)
+                showErrorDialog(component, title, message, iconId, buttonText)
             }
         }
 
@@ -132,8 +173,8 @@
     }
 
     /**
-     * Starts as the SMS method through init; applyRetryResponse replaces it with the server's
-     * state.
+     * Starts as the SMS method through init and returns to it in startTimer; applyRetryResponse
+     * replaces it with the server's state, and stopTimer reads it before requesting a code.
      */
     private var nextState: NextState? = null
 
@@ -157,9 +198,14 @@
     override val isTimerEnabled: Boolean get() = this.allowCallMe
     override val isSkipEnabled: Boolean get() = this.allowEditNumber
 
-    // Requests a new OTP for the current token and reports the resend
+    // Requests a new OTP for the current token and reports the resend, unless the server has
+    // said that no method is left
     final override fun stopTimer() {
         if (otpToken != null) {
+            if (nextState?.state == SignInOtpComponent.NONE_METHOD) {
+                showRetriesExhaustedError(this)
+                return
+            }
             val info = this.authData.state
             // "FB Connect SignUp" is reported only when a Facebook request token is present and
             // non-empty; a null or empty token gives "OTP SignUp".
@@ -181,10 +227,12 @@
         view.setOtpTitle(2131886331)
         view.setOtpMessage(2131886330)
         view.showResendLayout()
-        view.setResendMethodSms()
+        // A state or method left over from an earlier token does not apply to the one read below
+        nextState = NextState(SignInOtpComponent.SMS_METHOD)
+        useSmsMethod(this)
         // The first countdown is fixed at 30000 ms; later countdowns come from the server's
-        // timerInSeconds.
-        view.startCountdown(30000)
+        // timerInSeconds, except that an SMS state without a positive timer uses this one again.
+        view.startCountdown(INITIAL_COUNTDOWN_MILLIS)
         // The token is read last; until this runs, stopTimer skips the request and onOtpReceived
         // throws on its non-null assertion.
         otpToken = authData.state.signUpOtpToken
